OperationDispatcher takes a $changed argument in its constructors and then ignores it. Whatever bits the caller captured, the panel it draws always receives the result of BitUtil.changedBits(1), so what the caller already knew about its parameters is lost on every redraw.

Let a caller choose, when it builds the dispatcher, to have its own $changed bits reach the panel, with the low bit always set. This should be possible whether the page is held as a ViewportState or as a PageState. Callers that do not ask for it must keep getting exactly what they get today.

The constructor that does the work takes doc, viewModel, $changed and the operation index, and assigns only three of the four. $changed is accepted and dropped, and the class comment says so openly. When invoke runs, it computes changed2 from BitUtil.changedBits(1) and hands that to the chosen panel, as the SettingsContent call shows. The constant 1 carries nothing about the caller.

That is awkward because callers do supply real values. The settings screen builds a dispatcher with its own i and index 0, and the zoom controls build one with their own changed and index 6, storing it as an updateScope. Both look like callbacks that redraw a panel later, which is probably when the captured bits would be useful. Today a caller can pass them, the signature suggests they matter, and they have no effect.

The simplest idea would be to store $changed and always use it. I don't want that, because every existing construction would begin handing different bits to its panel. Panels probably use those bits to decide what they may skip, so a caller that has been passing a careless value for years without consequence could suddenly see a panel behave differently. The behaviour therefore has to be requested, and a trailing boolean on the constructor, keepChanged, is the least surprising way to request it. The second argument of invoke is not a substitute: it arrives from whoever runs the lambda, while what is being lost here was known at construction.

I settle the choice once, at construction, in a private int called panelChanged. It is $changed | 1 when keepChanged is true and plain 1 otherwise, and invoke passes it to BitUtil.changedBits. This leaves invoke with a single expression and no branch, and the switch underneath needs no attention because every case already reads changed2. Keeping both the raw bits and the boolean would work too, but it would mean two fields and a decision repeated on each draw for no gain.

The low bit deserves care. Today's argument is 1, so that bit is always set, and I take it to be the one that makes a panel draw again. Passing $changed untouched could clear it, so the kept bits are always combined with 1. Take a caller that constructs with $changed equal to 54. At present BitUtil.changedBits receives 1. With keepChanged true it receives 55, and with keepChanged false, or through the four-argument constructor, it still receives 1. A caller passing 0 gets 1 either way, so having nothing to report is harmless even with the option on.

The four-argument ViewportState constructor stays and delegates with false, so existing constructions compile and behave as before. The PageState constructor goes through it by way of its cast and needs no change of its own. It does need a counterpart that takes the boolean, otherwise a caller holding its page as a PageState would have to cast by hand to use the option. That counterpart casts in the same manner, so a page that is not a ViewportState fails with ClassCastException there too, and its comment should say so. The extra parameter also means the new constructors cannot be confused with the existing ones during overload resolution.

The class comment has to change as well. It states that $changed is not stored and that the bits always come from BitUtil.changedBits(1), and both statements become only conditionally true. I would rather it describe the default first and then the option, since the default is what existing callers rely on.

A test should pin down the argument that reaches BitUtil.changedBits: 1 for a four-argument construction with 54, 55 for the same value with keepChanged true, and 1 for 0 with keepChanged true. The PageState route should give the same answers as the ViewportState one. The panels are static calls, so how a test can best observe the bits they receive still has to be checked. One panel is enough, because the value is worked out before the switch.

@@ -1,8 +1,10 @@
 /*
  * A composable content lambda that serves several panels from one class. The byte operationIndex
  * captured at construction picks which panel invoke draws. invoke treats its first argument as the
- * Composer and passes the document and viewport to the chosen panel. The $changed constructor
- * argument is not stored; the bits handed to every panel come from BitUtil.changedBits(1). Indexes
+ * Composer and passes the document and viewport to the chosen panel. By default the $changed
+ * constructor argument is ignored and the bits handed to every panel come from
+ * BitUtil.changedBits(1). A dispatcher built with keepChanged set to true hands over
+ * BitUtil.changedBits($changed | 1) instead. Indexes
  * 2 and 3 both draw the effect panel, 4 and 5 the grid editor, and 8 and every other value the
  * text editor.
  */
@@ -15,8 +17,21 @@
     public final EditSession $doc;
     public final byte $operationIndex$inlined;
     public final ViewportState $viewModel;
+    /** What invoke passes to BitUtil.changedBits. The low bit is always set. */
+    private final int panelChanged;
 
+    /** Ignores $changed: the panel gets BitUtil.changedBits(1). */
     public OperationDispatcher(EditSession doc, ViewportState viewModel, int $changed, byte $operationIndex$inlined) {
+        this(doc, viewModel, $changed, $operationIndex$inlined, false);
+    }
+
+    /**
+     * With keepChanged the panel gets the bits of $changed, with the low bit set in addition.
+     * Without it $changed is ignored, as in the constructor above.
+     */
+    public OperationDispatcher(EditSession doc, ViewportState viewModel, int $changed, byte $operationIndex$inlined,
+            boolean keepChanged) {
+        this.panelChanged = keepChanged ? ($changed | 1) : 1;
         this.$operationIndex$inlined = $operationIndex$inlined;
         this.$doc = doc;
         this.$viewModel = viewModel;
@@ -29,11 +44,22 @@
         this(doc, (ViewportState) page, $changed, $operationIndex$inlined);
     }
 
+    /**
+     * For callers holding the page as a PageState that want to choose whether the bits of $changed
+     * reach the panel.
+     */
+    public OperationDispatcher(EditSession doc, PageState page, int $changed, byte $operationIndex$inlined,
+            boolean keepChanged) {
+        // As above, a PageState that is not a ViewportState makes this cast throw
+        // ClassCastException.
+        this(doc, (ViewportState) page, $changed, $operationIndex$inlined, keepChanged);
+    }
+
     @Override
     public final Object invoke(Object p1, Object changed) {
         byte b = this.$operationIndex$inlined;
         Composer composer = (Composer) p1;
-        int changed2 = BitUtil.changedBits(1);
+        int changed2 = BitUtil.changedBits(this.panelChanged);
         switch (b) {
             case 0:
                 SettingsScreenKt.SettingsContent(this.$doc, this.$viewModel, composer, changed2);
